The information page can crash while rendering when the saved text size setting is anything other than a clean number. An empty value, stray whitespace or a value saved as a non-string type makes the page throw during start. Separately, when the setting has never been saved, the fallback is a resource identifier rather than the "normal" size value, and it only ends up at normal zoom by accident. A missing or unreadable setting should render at the normal text size, and the small and large settings should keep their current zoom levels.

The body text zoom comes from the "text_size_preference" entry in the default shared preferences, and updateView computes it every time it renders. The current lines call getString with a default of String.valueOf(R.integer.normal_text). They pass the result straight to Integer.valueOf. Then they compare the boxed result against getResources().getInteger(R.integer.small_text) and getResources().getInteger(R.integer.large_text) to choose 75, 125 or the starting value of 100.

Two problems meet in that block. The first is the default. R.integer.normal_text is the generated resource identifier, not the integer the resource holds. When the key is missing, the string that gets parsed is that identifier's decimal form. It parses without error, matches neither the small nor the large value, and the zoom stays at 100. So the outcome is right, but only because a huge identifier never equals a configured size value. Nothing in the code compares against the normal value at all.

The second problem is worse. The comment beside the parse already admits that a non-numeric stored value throws NumberFormatException. Nothing catches it. updateView runs from onStart, so a bad value stops the fragment from starting instead of just picking a different zoom. The same thing happens for an empty string, and for a numeric value with leading or trailing whitespace, because Integer.valueOf does not trim. getString also throws ClassCastException if the key was ever written with a non-string type, and that propagates the same way. A display preference should not be able to take a page down.

The fix I want keeps the stored format exactly as it is. The key stays "text_size_preference" and the value stays a string holding one of the size integers, so existing saved settings and whatever screen writes them keep working. Only the reading side changes. A missing, null, empty, non-numeric or wrongly typed value resolves to getResources().getInteger(R.integer.normal_text), the real normal size value. A well-formed value is parsed after trimming.

I am splitting the work into two small private methods rather than growing the guarded block in updateView. One reads the setting and returns a plain int, and all the fallback handling lives there. The other maps a size value to a zoom percentage. updateView then needs one line to set the zoom. The mapping returns ints, so the Integer unboxing noted in the old comment goes away. The three percentages become named constants next to PAGE_EXTRA, so 75, 100 and 125 are stated once. The preference key becomes a constant beside them, with a note that it must not change.

One alternative is to wrap the existing Integer.valueOf call in a try block and leave everything else. That would stop the crash, but the resource-identifier default would remain. It would also leave whitespace-padded values falling into the catch when they could simply be trimmed and honoured. Another alternative is to read the key with getInt. That would break every setting already saved as a string, which is the format the rest of the app writes today. Both are worse than keeping getString and making the parse tolerant.

For the ClassCastException branch, I return the normal size and do not try to read the value under another type. I do not know which type a stray writer might have used, and guessing with another getter could throw again. Falling back to normal is predictable, and the page renders.

Empty and whitespace-only strings are checked with TextUtils.isEmpty after trimming. The file already uses that helper for the header image URL, so it fits the local style. A null from getString with a null default means the key is missing, and it takes the same fallback path.

Callers notice nothing when the stored value is well formed. If the stored string equals the small_text value, the old code gives 75 and the new code gives 75. If it equals the large_text value, both give 125. Any other valid number gives 100 in both. The visible change shows up only on inputs that used to throw. For example, a stored "" makes the old code throw NumberFormatException out of updateView during onStart, while the new code returns the normal size value, which maps to 100. A stored value such as " " plus a valid number plus a trailing space also throws in the old code. The new code trims it and maps it like the clean number.

The missing-key case also changes internally but not visibly. Today it parses the identifier of R.integer.normal_text and lands on 100 by default. Afterwards it uses the value of R.integer.normal_text and lands on 100 because that value is neither small nor large. The result is the same, but now it follows from what the code says. The only way it could differ is if the normal resource shared a value with small or large, which would already be a resource error.

Both new methods call getResources(), so they must run only while the fragment is attached. They are called only from inside updateView's isAdded() and mViewsInitialised guard, the same place the old inline code used getResources(). The shared preferences still come from MYTApplication.getContext(), as before, so nothing changes about which preference file is read.

The comment on the parse line becomes false and goes with the code it describes. The comment in onStart says a start re-renders with the last copied colors. That is still true, but it now matters for the text size too. A change made on a settings screen reaches this page when it starts again, so I am widening that comment to say so. The HTML building, the direction choice, the header image and the colour handling are untouched.

A test should pin down the fallbacks and the unchanged mappings. With no stored value, with "", with "abc" and with a value stored as an int, the WebView text zoom should be 100 and the fragment should start normally. A stored string equal to the small_text value should give 75, the large_text value 125, and the normal_text value 100. A small_text value padded with spaces should also give 75. The last case is the one that distinguishes trimming from a bare fallback.

I am leaving other fragilities in updateView alone, such as the exact gravity comparison used for text direction. They are separate questions, and folding them in would blur a fix whose point is that a saved text size can no longer break the page.

@@ -53,6 +53,16 @@
 	}
 
 	private static final String PAGE_EXTRA = "page_extra";
+	/**
+	 * Preference key holding the chosen text size as a string with one of the small_text,
+	 * normal_text or large_text integer values. The key and stored format must stay as they are
+	 * so existing saved settings keep working.
+	 */
+	private static final String TEXT_SIZE_PREFERENCE = "text_size_preference";
+	/** WebView text zoom percentages for the small, normal and large text size settings. */
+	private static final int SMALL_TEXT_ZOOM  = 75;
+	private static final int NORMAL_TEXT_ZOOM = 100;
+	private static final int LARGE_TEXT_ZOOM  = 125;
 
 	private FragmentListener mFragmentListener;
 	private MYTAppPage       mPage;
@@ -164,7 +174,8 @@
 	{
 		super.onStart();
 		MYTApplication.getApplicationModel().registerListener(this);
-		// Re-renders on each start with whatever colors were last copied from the palette.
+		// Re-renders on each start with whatever colors were last copied from the palette and the
+		// current text size setting, so a size chosen elsewhere applies when the page returns.
 		updateView();
 	}
 
@@ -202,19 +213,56 @@
 			// With a null base URL, relative links in the body have no base to resolve against.
 			mWebView.loadDataWithBaseURL(null, options, "text/html", "utf-8", null);
 
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
-		  // The preference is stored as a string and parsed here; a non-numeric stored value
-		  // throws NumberFormatException.
-		  Integer textZoom = Integer.valueOf(sharedPref.getString("text_size_preference", String.valueOf(R.integer.normal_text)));
-
-			int zoom = 100;
-			// Maps the stored value to a WebView text zoom percentage: small gives 75, large gives
-			// 125, anything else gives 100. textZoom is unboxed for each comparison because
-			// getInteger returns an int.
-			if (textZoom == getResources().getInteger(R.integer.small_text)) zoom = 75;
-			else if (textZoom == getResources().getInteger(R.integer.large_text)) zoom = 125;
-			mWebView.getSettings().setTextZoom(zoom);
-		}
+			// An unreadable text size setting falls back to the normal size instead of failing
+			// the render.
+			mWebView.getSettings().setTextZoom(textZoomFor(readTextSizeSetting()));
+		}
+	}
+
+	/**
+	 * Reads the text size setting. A missing, empty, non-numeric or non-string value gives the
+	 * normal_text value; surrounding whitespace is ignored. Must only be called while the fragment
+	 * is added, since it reads resources.
+	 */
+	private int readTextSizeSetting()
+	{
+		int normalTextSize = getResources().getInteger(R.integer.normal_text);
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
+
+		String storedValue;
+		try
+		{
+			storedValue = sharedPref.getString(TEXT_SIZE_PREFERENCE, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written with a type other than String; use the normal size.
+			return normalTextSize;
+		}
+
+		if (storedValue == null) return normalTextSize;
+		storedValue = storedValue.trim();
+		if (TextUtils.isEmpty(storedValue)) return normalTextSize;
+
+		try
+		{
+			return Integer.parseInt(storedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return normalTextSize;
+		}
+	}
+
+	/**
+	 * Maps a text size setting to a WebView text zoom percentage: the small_text value gives 75,
+	 * the large_text value gives 125 and every other value, normal_text included, gives 100.
+	 */
+	private int textZoomFor(int textSize)
+	{
+		if (textSize == getResources().getInteger(R.integer.small_text)) return SMALL_TEXT_ZOOM;
+		if (textSize == getResources().getInteger(R.integer.large_text)) return LARGE_TEXT_ZOOM;
+		return NORMAL_TEXT_ZOOM;
 	}
 
 	private void recolorViews()
